Every delay passed to the shared timer facility starts a Swing timer that runs for the rest of the application's life. When the last listener for a delay is removed, or has been garbage collected, the timer keeps firing on the event thread and its entry stays in the static registry. Table models that come and go therefore leave timers that wake up with nothing to notify. Idle timers should stop and be dropped, and registering again for that delay should simply work as it does today. The registry should also be safe to touch from more than one thread.

Today `addActionListener` looks up a `WeakSwingTimer` by delay in the static `timersByDelay` map. If there is none, it creates one, and the constructor starts the underlying `javax.swing.Timer` straight away. The listener then goes into a `WeakHashMap`. Nothing ever calls `timer.stop()`, and nothing ever removes an entry from `timersByDelay`. `removeActionListener` only takes the listener out of the weak map. So once a delay has been used, its timer ticks forever, even with zero listeners.

The table model registers itself with a delay of 250 and removes itself later. Take one model that registers and then unregisters. Under the current lines, `timersByDelay` still maps 250 to a running timer. Every 250 ms, `actionPerformed` copies an empty key set into a `HashSet` and loops over nothing. That is four wasted event-thread wake-ups a second, forever. A second case is a model that is dropped without unregistering. The `WeakHashMap` lets it be collected, which is the point of the class, but the timer itself never notices that it has become useless.

What I want is simple. A timer with no listeners stops and leaves the registry. The next `addActionListener(250, ...)` then creates a fresh instance exactly as a first-time registration does now. Callers keep the same two static methods, with the same signatures and the same meaning, so both lines in the table model compile and behave the same apart from the timer going quiet.

There are two ways a timer becomes idle, and I treat them separately. The explicit path is `removeActionListener`. After `removeListener(l)` succeeds, I ask the timer whether it is now empty. If so, I stop it and drop it from the map through the values iterator with `i.remove()`. Going through the iterator avoids a ConcurrentModificationException, because the loop is walking `timersByDelay.values()` at that moment. The existing `break` after the first match stays, so a listener registered under several delays is still only taken out of the first one found, as today.

The garbage-collection path cannot be seen from outside. A weak key disappears silently. The only place the class notices is the next tick. So in `actionPerformed`, after taking the snapshot, I check whether it is empty. If it is, I release the timer and return. Checking on the tick costs nothing extra, since the snapshot is already taken, and it needs no reference queue or cleaner thread. `WeakHashMap.isEmpty()` and the copy of `keySet()` both expunge stale entries first, so a collected listener really does read as absent.

The risky part is the race between releasing and registering. If one thread decides a timer is idle while another is about to register into it, the new listener could land in a stopped timer that is no longer in the map. It would then never be called. To close this, I make `timersByDelay` the monitor for both decisions. `addActionListener` does its get, create, put and register inside `synchronized(timersByDelay)`. The idle check runs under that same lock, and it re-reads the weak map under `synchronized(listeners)` rather than trusting the snapshot. The lock order is always `timersByDelay` first, then `listeners`, in both directions, so the two cannot deadlock. While a tick runs the actual listener callbacks, it holds neither lock. A listener that unregisters itself from inside its own callback therefore still works, and monitors are reentrant on the event thread anyway.

The check for idleness itself lives in one small private method that stops the Swing timer and reports whether it did. Both the explicit path and the tick path use it. It depends on the caller holding the registry lock, so I say that in a comment above it. On the tick path, a second private method takes the lock and, on success, removes the map entry. It removes the entry only if the entry still points at this instance. A stray coalesced tick can arrive after the timer was stopped and replaced, and it must not evict the fresh timer for the same delay. Removing by key needs the delay, which the instance does not keep today. So I store it in a new final `delay` field, assigned before the existing try block in the constructor. The rest of the constructor stays exactly as it is.

`removeActionListener` keeps its unlocked `isEmpty()` early return as a cheap fast path, and the loop over the values now runs under the lock. The early read is only a hint. If it races, the worst case is returning when there was nothing of interest anyway, or entering the locked loop and finding the truth there. I deliberately leave `removeListener` alone. Its result is what decides whether to try the idle check, and that contract does not change.

Stopping and not restarting is a choice. A simpler design would stop the timer but keep it in the map and restart it in `register`. That would still leak one map entry per distinct delay, and it would keep a dead `WeakSwingTimer` and its Swing timer reachable for good. Creating a new instance on demand mirrors the current first-use path exactly. The constructor is private and only reached through `addActionListener`, so nothing else can observe the difference.

Some edge cases are worth thinking through. A listener that registers, unregisters and registers again for 250 now gets a brand new timer, whose first tick comes a full 250 ms later instead of at the old timer's phase. That seems harmless for a refresh loop. A tick that fires with an empty snapshot returns before the loop, so no debug log is written for it, and today there would be none either, since the loop body never runs. If the constructor throws, the lock is released as the exception propagates, and nothing is put in the map, the same as now.

A test should pin down four things. First, after adding and then removing the only listener for a delay, the registry no longer holds that delay and the old timer reports it is not running. Second, adding a listener for the same delay afterwards gets ticks again. Third, a listener made unreachable and collected causes the timer to stop after its next tick. Fourth, two listeners on one delay keep the timer running when only one of them is removed. A concurrent test that adds and removes listeners for one delay from several threads should finish with every still-registered listener receiving ticks.

@@ -21,6 +21,7 @@
     private final Timer timer;
     private static final Map timersByDelay = new HashMap();
     private final Map listeners = new WeakHashMap();
+    private final int delay;
 
 
     private boolean removeListener(ActionListener l) {
@@ -35,6 +36,7 @@
     }
 
     private WeakSwingTimer(int delay) {
+        this.delay = delay;
         try {
             timer = new Timer(delay, this);
             logger.trace(AppFileEvent.decodeString("")+delay+AppProjectChangedEvent.decodeString(""), new Exception(AppFileEvent.decodeString("")));
@@ -50,12 +52,14 @@
 
     public static void addActionListener(int count, ActionListener l) {
         Integer key = new Integer(count);
-        WeakSwingTimer timer = (WeakSwingTimer) timersByDelay.get(key);
-        if (timer == null) {
-            timer = new WeakSwingTimer(count);
-            timersByDelay.put(key, timer);
+        synchronized(timersByDelay) {
+            WeakSwingTimer timer = (WeakSwingTimer) timersByDelay.get(key);
+            if (timer == null) {
+                timer = new WeakSwingTimer(count);
+                timersByDelay.put(key, timer);
+            }
+            timer.register(l);
         }
-        timer.register(l);
     }
 
     private void register(ActionListener l) {
@@ -64,11 +68,40 @@
         }
     }
 
+    // Stops the Swing timer once no listener is left. The caller must hold
+    // the timersByDelay lock so that no listener can register meanwhile.
+    private boolean stopIfIdle() {
+        synchronized(listeners) {
+            if (!listeners.isEmpty()) {
+                return false;
+            }
+        }
+        timer.stop();
+        return true;
+    }
+
+    // Stops this timer and drops it from timersByDelay when every listener
+    // has been garbage collected.
+    private void releaseIfIdle() {
+        synchronized(timersByDelay) {
+            if (stopIfIdle()) {
+                Integer key = new Integer(delay);
+                if (timersByDelay.get(key) == this) {
+                    timersByDelay.remove(key);
+                }
+            }
+        }
+    }
+
     @Override
      public void actionPerformed(ActionEvent ae) {
         Set set = null;
         synchronized(listeners) {
             set = new HashSet(listeners.keySet());
+        }
+        if (set.isEmpty()) {
+            releaseIfIdle();
+            return;
         }
         Iterator i = set.iterator();
         while (i.hasNext()) {
@@ -87,10 +120,15 @@
             return;
         }
         
-        for (Iterator i = timersByDelay.values().iterator(); i.hasNext();) {
-            WeakSwingTimer timer = (WeakSwingTimer) i.next();
-            if (timer.removeListener(l)) {
-                break;
+        synchronized(timersByDelay) {
+            for (Iterator i = timersByDelay.values().iterator(); i.hasNext();) {
+                WeakSwingTimer timer = (WeakSwingTimer) i.next();
+                if (timer.removeListener(l)) {
+                    if (timer.stopIfIdle()) {
+                        i.remove();
+                    }
+                    break;
+                }
             }
         }
     }
